The investigate task list can only show the list it was built with. After a pull-to-refresh or when the next page of tasks arrives, the screen has to build a whole new adapter, which throws away the list's scroll position and makes paging awkward. The adapter should let the screen replace its items, append a further page after the current ones, or empty the list. The rows on screen should follow each change. Lists handed in by callers should never be modified.

The adapter holds a single reference, `investigates`, set once in the constructor. `getCount`, `getItem` and `getView` all read that reference. Nothing in the class can change it afterwards, so the rows always reflect the list passed at construction. The callback that loads tasks builds a fresh `InvestigateAdapter(activity, list)` and stores it in the activity's `mListAdapter`. That is the only way new data reaches the screen today. Swapping adapters on a list view resets its scroll position and recycles every row. For a paged task list, the user jumps back to the top each time another page arrives.

What the screen needs is three operations. It needs to replace everything on a refresh, append one more page, and empty the list. Each should tell the attached view to redraw. The class already overrides `getCount`, `getItem`, `getItemId` and `getView`, so `TaskAdapter` is probably a `BaseAdapter` subclass. `notifyDataSetChanged` is therefore the natural way to signal the view. That should still be confirmed on `TaskAdapter`, but nothing else in these lines suggests a different base.

One option is to append in place with `investigates.addAll(more)`. I prefer not to. The constructor comment says the list is kept by reference, so that list belongs to whoever built the adapter, probably the callback's parsed result. Mutating it would change the caller's data behind its back. It would also throw if the caller passed an unmodifiable list. Instead, `addInvestigates` builds a new `ArrayList` sized for both parts, copies the current items and then the new page, and swaps the reference. Neither input list is touched. Replacing is simpler. `setInvestigates` keeps the given list by reference, just as the constructor does, so the two entry points behave alike.

The constructor comment says the list must not be null because the read paths do not check it. I keep that rule for the constructor, since it is existing behaviour and callers already pass a real list. For the new setter, a null argument is the obvious way to say "nothing", so I map it to an empty `ArrayList`. That keeps the no-null invariant the read methods rely on. `clearInvestigates` then just calls `setInvestigates(null)`. I give it that name instead of a bare `clear` so it cannot collide with anything `TaskAdapter` might already declare.

For appending, a null or empty page returns early without notifying. It changes nothing, and a redraw would only cost a pass over the visible rows. Take an adapter holding 10 tasks. Today, showing page two means building a new adapter over a new list, and scrolling restarts at row 0. With the new method, `addInvestigates` with 10 more gives a merged list whose `getCount` is 20. Positions 0 to 9 still return the same beans, and the list stays where the user left it. An empty page leaves `getCount` at 10 and triggers no redraw.

Screens that page or refresh will probably also want to read a row's bean without casting. `getItem` returns `Object`, as the adapter contract requires. I add a typed `getInvestigate(int)` and have `getItem` delegate to it. `getView` uses it as well, so every read goes through one accessor. The behaviour of `getItem` does not change: same element, same `IndexOutOfBoundsException` for a bad position.

`getView` itself needs no other change. Its binding already resets every text field and sets the reward-day visibility on both branches. After a refresh, recycled rows that showed old items pick up the new values correctly. The comments there stay true.

The comments that would become false do need mending. The constructor note says the list "is kept by reference". That remains true for the constructor and the setter, but not for a list built by appending. I reword it to say the initial list is kept by reference and later changes go through the new methods, which never modify a caller's list. The class header currently says later binds only rewrite text and visibility. I add a sentence there that the data set can be replaced, extended or emptied, with the view notified each time.

The only new dependency is `java.util.ArrayList`, imported next to `List`. I write generics explicitly, as `new ArrayList<InvestigateBean>()`, to match the older style the file is in. Nothing existing is renamed. The constructor keeps its signature, so the callback's `new InvestigateAdapter(activity, list)` compiles and behaves exactly as before, and the activity's `mListAdapter` field is unaffected.

A test should pin down several things. Appending leaves both the original list and the page list at their original sizes, while `getCount` reports the sum. Appending null or an empty list keeps the count and fires no change notification. `setInvestigates(null)` and `clearInvestigates()` both give a count of 0, and `getView` is never reached with a null list. `getItem` and `getInvestigate` return the same instance for every position after a merge. A registered `DataSetObserver` should see exactly one `onChanged` per effective set, append or clear.

@@ -2,7 +2,8 @@
  * Task-list adapter that renders InvestigateBean items as rows with title, length, end time,
  * approval, an optional reward-day block and reward points. Row views are looked up once per
  * inflation and kept in an InvestigateViewHolder on the view's tag. Later binds only rewrite text
- * and visibility.
+ * and visibility. The data set can be replaced, extended by a further page or emptied without
+ * building a new adapter; each such change notifies the attached view.
  */
 package io.cynoto.ui.adapter;
 
@@ -16,6 +17,7 @@
 import io.cynoto.bean.InvestigateBean;
 import io.cynoto.ui.activity.task.TaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestigateAdapter extends TaskAdapter {
@@ -24,12 +26,45 @@
 	private List<InvestigateBean> investigates = null;
 
 	/**
-	 * The list is kept by reference and must not be null, because getCount, getItem and getView
-	 * read it without a check.
+	 * The initial list is kept by reference and must not be null, because getCount, getItem and
+	 * getView read it without a check. Later changes go through setInvestigates, addInvestigates
+	 * and clearInvestigates, which never modify a list handed in by a caller.
 	 */
 	public InvestigateAdapter(Context context, List<InvestigateBean> iBeans) {
 		this.context = context;
 		this.investigates = iBeans;
+	}
+
+	/**
+	 * Replaces the whole data set, for example after a refresh, and redraws the attached list.
+	 * A null list is treated as empty. The given list is kept by reference, as in the constructor.
+	 */
+	public void setInvestigates(List<InvestigateBean> iBeans) {
+		this.investigates = iBeans == null ? new ArrayList<InvestigateBean>() : iBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of items after the current ones and redraws the attached list. The
+	 * items are merged into a new list, so neither the current list nor the given one is
+	 * modified. A null or empty page changes nothing.
+	 */
+	public void addInvestigates(List<InvestigateBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<InvestigateBean> merged = new ArrayList<InvestigateBean>(investigates.size() + more.size());
+		merged.addAll(investigates);
+		merged.addAll(more);
+		this.investigates = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and redraws the attached list.
+	 */
+	public void clearInvestigates() {
+		setInvestigates(null);
 	}
 
 	@Override
@@ -39,6 +74,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getInvestigate(position);
+	}
+
+	/**
+	 * Typed access to the item at the given position.
+	 */
+	public InvestigateBean getInvestigate(int position) {
 		return investigates.get(position);
 	}
 
@@ -67,7 +109,7 @@
 			holder = (InvestigateViewHolder) convertView.getTag();
 		}
 
-		InvestigateBean investigate = investigates.get(position);
+		InvestigateBean investigate = getInvestigate(position);
 
 		// Null or empty texts become "", so a recycled row never keeps the previous item's value
 		// in these fields.
